When a seat chart with both an original and a changed layout is followed by one with only the original, the seat change screen still offers the layout switch and can send selections to the previous changed map. After such a load, only the original layout should be in play.

`showSeatChange` builds `changedSeatView` only when `newSeat` is given. The other branch creates a fresh `originalSeatView` and attaches it, but it leaves `changedSeatView` as the earlier load set it and does nothing to `toggleButton`. The base activity requests seat charts through `presenterInstance.loadSeatChart`, so a second result can probably reach the same instance, for example after a seat has been changed. The cause is that `changedSeatView` doubles as the sign that a changed layout exists, and nothing clears it when that stops being true.

Take a first load with a `newSeat` and a checked `toggleButton`, then a second load where `newSeat` is null. At present `changedSeatView` is still non-null, so `getCurrentSeatView` returns the old changed map, as its comment describes, and a pick of 12A would go to that map instead of the original one just attached. The switch also probably stays visible, and using it or rotating the device would probably try to show a changed layout whose data is gone. With the new lines, `changedSeatView` is null and `toggleButton` is `View.GONE` before the original map is attached, so `getCurrentSeatView` returns `originalSeatView`.

I considered making `getCurrentSeatView` check more state, but that would redirect selections and still leave a switch on screen with nothing to switch to. Clearing the state where the single layout is loaded deals with both. I do not reset the checked state, because with no changed map it no longer decides which view is returned. The clearing has to come before the attach call, so that no later step sees the old map.

If the very first load has a null `newSeat`, `changedSeatView` is already null and the helper returns early, so `toggleButton` keeps whatever visibility the layout gives it. A load with a `newSeat` never reaches the helper. A test should load two layouts and then one, with the toggle checked, and assert that the toggle is gone and that `getCurrentSeatView` returns the new original view. It should also check that a later load with two layouts brings the switch back.

@@ -65,6 +65,8 @@
             attachSeatView(changedSeatView, seatMap, seatNOListSource, newSeat)
             addOriginalSeatView(oldSeat, seatMap, seatNOListSource)
         }else{
+            // An earlier load may have had a changed layout; this one has none.
+            dropChangedSeatView()
             originalSeatView = CheckInOldSeatView(this, oldSeat!!.rows, seatMap, seatNOListSource, oldSeat.cols, 1)
             originalSeatView!!.setOnlyView(onlyView)
             attachSeatView(originalSeatView, seatMap, seatNOListSource, oldSeat)
@@ -211,6 +213,20 @@
     }
 
     /**
+     * Forgets the changed map of an earlier load and hides toggleButton, so that the original map
+     * is the only one left to select on or switch to. Without an earlier changed map it does
+     * nothing, which leaves toggleButton as the layout defines it. The old views themselves leave
+     * llParent in attachSeatView.
+     */
+    private fun dropChangedSeatView() {
+        if (changedSeatView == null) {
+            return
+        }
+        changedSeatView = null
+        toggleButton!!.visibility = View.GONE
+    }
+
+    /**
      * Without a changed layout this returns the original view; otherwise a checked toggleButton
      * selects the changed map. It throws if called before showSeatChange.
      */
